When a user removes an account in the account manager sheet, the confirmation question opens as a separate view-based dialog that the sheet knows nothing about. If the sheet goes away or is replaced while the question is open, the question stays on screen, and its remove button still acts for an account list that is gone. The question should belong to the account manager sheet, disappear with it and be drawn in the same Compose style. Wording, buttons and outcome should stay as they are: only the remove button removes the account, and one question leads to at most one removal.

The account manager branch gives AccountManagerLayout a callback, onShowConfirmRemoveAccountDialog, which receives an onConfirm lambda. Today that callback builds a MaterialAlertDialogBuilder on mainActivity, sets a title, a message and two buttons, and calls show(). Everything around it in the branch is Compose, so this is the one piece of UI there that is created imperatively.

The cause of the problem is ownership. Once show() returns, nothing in the branch keeps the dialog: the builder's result is dropped, and no state records that a question is open. The dialog is a window attached to the activity, while the sheet is composed from the current event. The two lifetimes have no connection, so a new event can take the sheet away and leave the question behind.

Take one concrete sequence. The account manager is open, the user asks to remove an account, and the question appears. Before the user answers, the host moves the event to InvisibleModalSheetEvent, for example because the session ends. Under the present lines the dialog remains, and tapping the button labelled with R.string.action_remove still runs onConfirm, although the list that supplied that lambda has probably left the composition. With the new lines the question is composed in the same branch as the list, so it leaves the composition at the same moment and onConfirm is never run.

Recreating the activity is a related case. A dialog shown this way and never dismissed by its owner is a window leak when the activity is destroyed under it. A Compose dialog is disposed together with its composition, so that goes away too. In both versions the open question itself is lost on recreation. I accept that, because the pending value is a lambda and cannot go into saved instance state. Asking the user to start the removal again is the safe outcome for a destructive action.

One alternative is to keep the builder, hold on to the returned dialog and dismiss it from a DisposableEffect. That would fix the lifetime, but it leaves a mutable reference to a window inside a composable and a second place that must know when the dialog is open. Turning the open question into state is simpler, because the dialog then follows from the state and no explicit dismissal is needed.

So I introduce a small state holder, AccountRemovalConfirmation, which keeps the pending onConfirm in a nullable Compose state property. ask stores the lambda, cancel clears it, confirm clears it and runs it, and isPending tells the dialog whether to draw. The branch creates the holder with remember, so it lives as long as the account manager content and starts empty when that content is composed afresh.

I could put a bare nullable state variable directly in the branch instead. The branch would then also have to spell out the rule for confirming, between the layout call and the dialog call. A named holder keeps that rule in one place and makes it checkable without rendering anything. That is also why the holder and the dialog are internal rather than private.

The order inside confirm matters. A Compose dialog does not vanish at the instant of the click; it leaves at the next recomposition, so two quick taps could both reach the button. confirm therefore reads the pending lambda, sets the property to null, and only then invokes what it read. For a double tap, the first call finds the lambda and runs it once. The second call finds null and does nothing. Clearing first also means that a removal which triggers another question through ask is not wiped out afterwards.

Cancelling keeps its present meaning. Today the negative button has a null listener, so it only closes the dialog, and no cancel listener is set for the back button or a touch outside. In the new dialog both the cancel button and onDismissRequest call cancel. If the user asks to remove an account and then cancels, isPending goes from true to false and the stored lambda runs zero times, which matches what happens now.

The texts come from the same four resources: the confirmation title, the confirmation body, action_remove and cancel_button. They are read with stringResource, which returns a plain string, whereas the builder's resource overloads keep inline styling such as bold. It still has to be checked that neither the title nor the body relies on markup. A plain confirmation sentence probably does not.

The visible difference is the look. The builder takes its style from the activity's view theme, while the material3 AlertDialog takes colours, shape and typography from the MaterialTheme in effect around the sheet content. That is what we want here, since the question then matches the sheet it belongs to. It is still worth checking on a device in light and dark mode, because the theme is probably supplied by the sheet container rather than by this branch.

Placement inside the branch needs some care. I call the dialog composable after AccountManagerLayout, and it emits nothing when isPending is false. When it does draw, AlertDialog opens its own window, so it takes no space in the sheet's layout and sits above it. One thing to confirm is that AccountManagerLayout, which also receives the sheet state, does not close the sheet as part of asking. If it did, the question would now close along with it.

Nothing changes for the host. MainActivity calls BottomModalSheet, and neither the delegate's constructor nor the parameters of that function need to move. The cast to MainActivity in the branch also stays, because the login redirect for adding or selecting an account still uses mainActivity. The MaterialAlertDialogBuilder import has no remaining use once the question is composed, so it goes, and the description at the top of the file gains a sentence on who owns the question.

Tests should pin down the holder first. A new holder is not pending; ask makes it pending without running the lambda; cancel clears it with zero runs; confirm followed by a second confirm gives exactly one run. A Compose test of the dialog should then check that nothing is shown while no question is pending, that each button leads to the right outcome, and that taking the dialog out of the composition while a question is pending runs nothing. The last case is the one that protects the reason for this work.

@@ -6,17 +6,25 @@
  * concrete types. The container must therefore call each branch only for its matching event kind,
  * and the activity must be a MainActivity whenever the account manager or user menu is shown. The
  * user menu and the dismiss request hide or switch the sheet by passing the next event to
- * closeBottomSheet.
+ * closeBottomSheet. The question asked before an account is removed belongs to the account manager
+ * sheet's own content, so it goes away together with that sheet.
  */
 package com.torrinex.employee.home
 
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torrinex.vme.payslip.R
 import com.torrinex.employee.account_manager.presentation.AccountManagerLayout
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import com.torrinex.employee.core.compose_activity_bottom_modal_sheet.ComposeActivityBottomModalSheetEvent
 import com.torrinex.employee.core.compose_activity_bottom_modal_sheet.CreateActivityModalSheetContainer
 import com.torrinex.employee.core.network.ConnectionManager
@@ -81,20 +89,15 @@
             // app for it, any other account signs in again.
             onAccountManagerEvent = { sheetState ->
                 val mainActivity = activity as MainActivity
+                // Remembered here, so an unanswered question is dropped when the sheet content goes.
+                val removalConfirmation = remember { AccountRemovalConfirmation() }
                 AccountManagerLayout(
                     modalBottomSheetState = sheetState,
                     onAddNewAccount = { LoginRedirectAction(mainActivity, onStartWebViewActivity).invoke() },
                     onSelectUserAccount = LoginRedirectCallback(onSessionExpiredComposeEvent, mainActivity, onStartWebViewActivity),
-                    onShowConfirmRemoveAccountDialog = { onConfirm ->
-                        // Cancel only closes the dialog, so the account is removed only from the remove button.
-                        MaterialAlertDialogBuilder(mainActivity)
-                            .setTitle(R.string.account_manager_remove_account_confirmation_dialog_title)
-                            .setMessage(R.string.account_manager_remove_account_confirmation_dialog_body)
-                            .setPositiveButton(R.string.action_remove) { _, _ -> onConfirm() }
-                            .setNegativeButton(R.string.cancel_button, null)
-                            .show()
-                    },
-                )
+                    onShowConfirmRemoveAccountDialog = { onConfirm -> removalConfirmation.ask(onConfirm) },
+                )
+                AccountRemovalConfirmationDialog(removalConfirmation)
             },
             // The user menu (the home avatar with documents and benefits on): each item closes the
             // sheet first, as its header's close button does.
@@ -136,3 +139,63 @@
         )
     }
 }
+
+/**
+ * Holds the account removal that waits for the user's answer. The pending callback is Compose
+ * state, so AccountRemovalConfirmationDialog appears and disappears with it.
+ */
+internal class AccountRemovalConfirmation {
+
+    private var pendingRemoval: (() -> Unit)? by mutableStateOf(null)
+
+    val isPending: Boolean
+        get() = pendingRemoval != null
+
+    fun ask(onConfirm: () -> Unit) {
+        pendingRemoval = onConfirm
+    }
+
+    fun cancel() {
+        pendingRemoval = null
+    }
+
+    /**
+     * Clears the question before running the removal, so a second tap that arrives before the
+     * dialog is gone does not remove the account again.
+     */
+    fun confirm() {
+        val removeAccount = pendingRemoval
+        pendingRemoval = null
+        removeAccount?.invoke()
+    }
+}
+
+/**
+ * Asks whether the account should really be removed, and draws nothing while no removal is pending.
+ * Cancel, back and a tap outside only close the dialog, so the account is removed only from the
+ * remove button.
+ */
+@Composable
+internal fun AccountRemovalConfirmationDialog(confirmation: AccountRemovalConfirmation) {
+    if (!confirmation.isPending) return
+
+    AlertDialog(
+        onDismissRequest = { confirmation.cancel() },
+        title = {
+            Text(stringResource(R.string.account_manager_remove_account_confirmation_dialog_title))
+        },
+        text = {
+            Text(stringResource(R.string.account_manager_remove_account_confirmation_dialog_body))
+        },
+        confirmButton = {
+            TextButton(onClick = { confirmation.confirm() }) {
+                Text(stringResource(R.string.action_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmation.cancel() }) {
+                Text(stringResource(R.string.cancel_button))
+            }
+        },
+    )
+}
